When the first requested permission belongs to none of the known groups, the permission dialog tells the user to turn on the camera. That sends people to the wrong switch. The dialog should name the permissions actually requested and lead to their settings, while real camera requests stay as they are.

The dialog picks its wording by comparing ar[0] with the first entry of the storage, location, audio and phone state groups. Anything left over lands in the else branch, which sets the title to "相机" and explains that photos need the camera permission. permissionIds also starts out as the camera group and keeps that value there. So the camera text serves two different situations: a genuine camera request, and a request this code does not recognise. In the second case the message is simply wrong, and the settings target is wrong with it.

I want to separate the two. Camera gets its own branch, and else becomes an honest fallback. For camera I test membership in the whole group rather than equality with its first entry, because today a request starting with any camera permission reaches the camera text, and a narrower comparison could take that away. Throwing on an unknown permission would be too harsh: callers construct this dialog and show it straight away, and one of them passes an empty callback, so the text on screen is the only explanation its user gets.

Take ar holding only android.permission.READ_CONTACTS, assuming no group contains it. Now the title is "相机", the message asks for the camera permission, and permissionIds is the camera group. Afterwards the title is "相关", the message ends with READ_CONTACTS, and permissionIds is ar. With ar starting with the first camera permission, and that permission not leading an earlier group, title, message and group come out exactly as before. Names are cut after the last dot to keep the text short, and several are joined with "、".

An empty array still fails at ar[0]; I leave that alone, since there is nothing to ask for. Assigning ar to permissionIds relies on the group getters returning string arrays too, which is probably so but worth confirming at compile time. The comments describing the camera default and the first-entry comparison must change as well. A test should pin down the unknown single permission, an unknown pair, and a request starting with a later camera entry.

@@ -42,15 +42,15 @@
         val accreditCancel = view.findViewById<TextView>(R.id.accredit_cancel)
         val accreditSure = view.findViewById<TextView>(R.id.accredit_sure)
 
-        // Camera permissions are the default group, kept when the first requested permission
-        // matches none of the cases below.
+        // Camera permissions are only the starting value: a matching group below replaces them, and
+        // a request that matches no group replaces them with ar itself.
         var permissionIds = PermissionUtils.getCameraPermissions()
 
         var title = ""
         var cont = ""
-        // Only ar[0] is compared, against the first entry of each group, and an empty array throws
-        // here. Example: if ar starts with the first storage permission, the dialog shows the
-        // storage text and confirm opens settings for the whole storage group.
+        // Only ar[0] is compared, against the first entry of each group (any entry for camera), and
+        // an empty array throws here. Example: if ar starts with the first storage permission, the
+        // dialog shows the storage text and confirm opens settings for the whole storage group.
         when(ar[0]){
             PermissionUtils.getStoragePermissions()[0]-> {
                 title = "存储"
@@ -72,9 +72,16 @@
                 cont = "为了判断您大致IP信息，请先到系统-应用管理-打开电话权限\n"
                 permissionIds = PermissionUtils.getPhoneStatePermissions()
             }
-            else ->{
+            in PermissionUtils.getCameraPermissions()-> {
                 title =  "相机"
                 cont = "为了保证拍照正常，请先到系统-应用管理-打开相机权限\n"
+            }
+            // Unknown group: name the requested permissions instead of blaming the camera.
+            else ->{
+                val names = ar.joinToString("、") { it.substringAfterLast('.') }
+                title = "相关"
+                cont = "为了保证功能正常，请先到系统-应用管理-打开以下权限：${names}\n"
+                permissionIds = ar
             }
         }
 
